When the server connection drops, the status view just says "Disonnected from server, try again?" and waits for the player to tap Connect. Nothing retries on its own. If a retry never gets an answer, the button stays disabled and the screen is stuck on "Connecting…" for good.

The view should retry by itself after a delay that grows with each failure, up to a cap. It should show a live countdown, with the typo fixed, and still let the player tap Connect to retry at once. An attempt that gets no answer within a fixed time should count as a failure, so the view can never get stuck.

Today the view has three states. While connecting, it shows "Connecting to server, please wait..." with the button hidden on the first attempt and visible but disabled on a retry. After a disconnect, it shows "Disonnected from server, try again?" with the button visible and enabled. After a connect, it shows "Connection Successful, please wait..." with the button gone again. Unless onConnected arrives, only a tap on Connect leaves the disconnected state. That tap runs retryConnection, which disables the button, resets the text and repeats the constructor's RuntimeManager.trackEvent call. That call is probably what triggers the socket connection, since it is the only action the retry takes.

This causes two problems. First, a player who puts the phone down during a short network drop comes back to a dead screen, even if the network recovered long ago. The view knows it is disconnected, so it can retry by itself.

Second, retryConnection is a one-way door. Its own comment says the button becomes clickable again only through onDisconnected. If the attempt fails without SocketClient ever reporting a disconnect, nothing re-enables the button. That can happen if the host silently drops packets, or if the first connect after launch never gets going. The constructor has the same hole: if its first attempt produces neither callback, the player stares at "Connecting to server, please wait..." with no button at all, because the button starts GONE.

I will fix both with one mechanism built on the view's own message queue. Every connection attempt arms a timeout Runnable, connectTimeout, with postDelayed and CONNECT_TIMEOUT_MILLIS of 15 seconds. If neither callback arrives in that time, the timeout calls onDisconnected itself. So "no answer" and "told we are disconnected" lead to the same state. Every disconnect then starts a countdown Runnable, countdownTick. It fires once a second, lowers secondsUntilRetry, rewrites the status text, and calls retryConnection when the count reaches zero. The Connect button stays visible and enabled throughout the countdown. A tap runs retryConnection early, and retryConnection cancels the pending tick first.

I chose the view's own postDelayed and removeCallbacks over a Handler field or a Timer because the view is already tied to the window lifecycle. Both calls can be made from any thread while the view is attached to a window, so from then on this adds no new threading demand even if SocketClient reports from a network thread. One more detail: a Runnable posted before the view is attached goes into the view's pending run queue and runs once it attaches. So arming the timeout in the constructor is fine. removeCallbacks on a detached view also clears that queue, which matters for onDetachedFromWindow.

A single repeating tick is better than one long postDelayed for the whole delay, because the status text needs to count down visibly. The file already handles clicks with an anonymous OnClickListener, so I write both Runnables as anonymous classes in final fields, in the same style. Field initialisers run before the constructor body, so the Runnables exist before the constructor posts anything.

The delay grows with failedAttempts, which counts failures since the last successful connection. retryDelaySeconds starts at INITIAL_RETRY_DELAY_SECONDS (2) and doubles per extra failure, capped at MAX_RETRY_DELAY_SECONDS (32). The loop stops once the delay reaches the cap, so a very large failure count cannot overflow the doubling. The Math.min at the end only matters if someone later picks a cap that is not a power-of-two multiple of the start. Failures 1 to 5 give 2, 4, 8, 16 and 32 seconds, and every failure after that stays at 32. onConnected resets failedAttempts to zero, so the next outage starts at 2 seconds again. I make retryDelaySeconds package-private and static so a plain unit test can check it without a Context.

Here is a concrete run. The player loses connection for the third time in a row. Under the present lines, onDisconnected shows "Disonnected from server, try again?" and nothing else happens. If the player taps Connect and the server never answers, the button stays disabled indefinitely.

Under the new lines, failedAttempts becomes 3 and secondsUntilRetry becomes 8. The text reads "Disconnected from server, retrying in 8s. Tap Connect to try now." The text then counts down once a second to 1s. On the next tick the count reaches zero and retryConnection runs. If that attempt times out after 15 seconds, onDisconnected runs again with failedAttempts at 4 and a 16-second countdown. The spelling of "Disconnected" is fixed as part of the new wording. That is a visible text change the task names.

Several edge cases need care. A real disconnect may arrive after a timeout has already started a countdown, for example because the socket gave up late. onDisconnected therefore removes any pending countdownTick and connectTimeout before it posts anything, so two countdowns can never run at once. The cost is one extra increment of failedAttempts, which only makes the next delay longer, within the cap.

A late onConnected after a timeout is harmless. It cancels both Runnables, resets the counter and hides the button, as it does today. A tap during a countdown cancels the tick and arms a fresh timeout. Arming the timeout always removes the old one first, so repeated attempts never stack timeouts.

Detach is the other edge. onDetachedFromWindow already takes the view out of SocketClient's static lists. Now it also removes both Runnables, so no retry fires and no text is rewritten for a view that is off screen. Without this, a pending tick would call trackEvent and start a connection on behalf of a view the user has left. That view might then hold its context through the message queue until the Runnable ran. I update the comment there and the class header comment so neither claims detaching only affects the listener lists.

The constructor keeps its order: build the views, register the listeners, then start the first attempt. The attempt now goes through startConnectionAttempt, which arms the timeout and then makes the same trackEvent call with the same arguments. The host, port and call order stay as they are, so the server side sees no difference in the first attempt. retryConnection keeps its contract: it disables the button, sets the "Connecting" text and starts an attempt. Its comment about the button becoming clickable only through onDisconnected stays true, because the timeout also goes through onDisconnected.

For tests, retryDelaySeconds should give 2, 4, 8, 16, 32, 32 for failures 1 to 6. A Robolectric-style test with a paused main looper should check several behaviours. After onDisconnected the text shows the full delay and then counts down once per advanced second. When the count reaches zero, the button is disabled and trackEvent is called again. With no callback, advancing 15 seconds leads back to the disconnected state with a doubled delay. onConnected cancels any pending retry, and detaching leaves no pending Runnables on the view.

@@ -1,11 +1,14 @@
 /*
  * Shows a logo, a status message and a Connect button that starts hidden, and rewrites them from
  * SocketClient connect and disconnect callbacks. The constructor builds the views, adds this
- * instance to SocketClient's static connect and disconnect lists, then calls
- * RuntimeManager.trackEvent. onDisconnected shows and enables the button. Its click runs
- * retryConnection, which disables it and repeats the constructor's trackEvent call. onConnected
- * hides the button again. Detaching from the window takes the instance out of both lists, so a
- * detached view gets no more callbacks.
+ * instance to SocketClient's static connect and disconnect lists, then starts a connection attempt
+ * with RuntimeManager.trackEvent and arms a timeout for it. onDisconnected shows and enables the
+ * button and counts down to an automatic retry, whose delay doubles with each failure up to a cap.
+ * The click, or the end of the countdown, runs retryConnection, which disables the button and
+ * repeats the constructor's trackEvent call. An attempt that gets no callback before the timeout is
+ * treated as a disconnect. onConnected hides the button again and resets the retry delay.
+ * Detaching from the window takes the instance out of both lists and cancels any pending retry or
+ * timeout, so a detached view gets no more callbacks.
  */
 package com.albenix.estmeshmobile.client.lobby;
 
@@ -39,6 +42,49 @@
 
     private PaddedButton connectButton;
 
+    /** Delay before the first automatic retry; each further failure doubles it. */
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 2;
+
+    /** Upper bound for the automatic retry delay. */
+    private static final int MAX_RETRY_DELAY_SECONDS = 32;
+
+    /** How long a connection attempt may run without a callback before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Failures since the last successful connection; drives the retry delay.
+    private int failedAttempts;
+
+    // Seconds left before the next automatic retry while a countdown is running.
+    private int secondsUntilRetry;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsUntilRetry--;
+            if (secondsUntilRetry <= 0) {
+                retryConnection();
+            } else {
+                showRetryCountdown();
+                postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // No callback arrived in time; treat the attempt as failed so the button and the
+            // automatic retry come back instead of leaving the view stuck on "Connecting".
+            onDisconnected();
+        }
+
+    };
+
     public ConnectionStatusView(Context context) {
         // Wraps content in both directions and is centred inside a FrameLayout parent.
         super(context, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER), 1);
@@ -46,7 +92,7 @@
         // Registration comes after buildViews because both callbacks dereference statusText and
         // connectButton, which exist only once the views are built.
         registerListeners();
-        RuntimeManager.trackEvent("gameserver.example", 17100);
+        startConnectionAttempt();
     }
 
     private void buildViews(Context context) {
@@ -104,13 +150,38 @@
     }
 
     /**
-     * The button stays visible but disabled, so a second tap cannot repeat the call while a retry
-     * is pending; it becomes clickable again only through onDisconnected.
+     * Runs on a tap of the button or when the retry countdown ends. The button stays visible but
+     * disabled, so a second tap cannot repeat the call while a retry is pending; it becomes
+     * clickable again only through onDisconnected, which the connect timeout also calls.
      */
     private void retryConnection() {
+        removeCallbacks(countdownTick);
         connectButton.setEnabled(false);
         statusText.setText("Connecting to server, please wait...");
+        startConnectionAttempt();
+    }
+
+    private void startConnectionAttempt() {
+        removeCallbacks(connectTimeout);
+        postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
         RuntimeManager.trackEvent("gameserver.example", 17100);
+    }
+
+    /**
+     * Seconds to wait before the automatic retry after the given number of consecutive failures:
+     * 2, 4, 8, 16, then 32 for every later failure.
+     */
+    static int retryDelaySeconds(int failures) {
+        int delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void showRetryCountdown() {
+        statusText.setText("Disconnected from server, retrying in " + secondsUntilRetry
+                + "s. Tap Connect to try now.");
     }
 
     private void registerListeners() {
@@ -127,6 +198,9 @@
 
     @Override
     public void onConnected() {
+        failedAttempts = 0;
+        removeCallbacks(countdownTick);
+        removeCallbacks(connectTimeout);
         statusText.setText("Connection Successful, please wait...");
         connectButton.setEnabled(false);
         connectButton.setVisibility(View.GONE);
@@ -134,16 +208,26 @@
 
     @Override
     public void onDisconnected() {
-        statusText.setText("Disonnected from server, try again?");
+        // Clearing both first keeps a late disconnect after a timeout from starting a second
+        // countdown next to the first.
+        removeCallbacks(connectTimeout);
+        removeCallbacks(countdownTick);
+        failedAttempts++;
+        secondsUntilRetry = retryDelaySeconds(failedAttempts);
+        showRetryCountdown();
         connectButton.setEnabled(true);
         connectButton.setVisibility(View.VISIBLE);
+        postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops the static lists from keeping this view and its context
-        // alive, and stops callbacks from updating views that are off screen.
+        // alive, and stops callbacks from updating views that are off screen. Pending retries and
+        // timeouts are cancelled too, so no connection attempt starts for a view that is gone.
         super.onDetachedFromWindow();
         unregisterListeners();
+        removeCallbacks(countdownTick);
+        removeCallbacks(connectTimeout);
     }
 }
